The home fragment's login/logout receiver is tied to the wrong lifetime. It is registered every time the fragment's view is created, but it is only unregistered once, when the fragment itself is destroyed. If the home fragment is detached and re-attached, or its view is rebuilt after a back-stack pop, the receiver gets registered again. Each later login or logout broadcast then refreshes the page more than once. A broadcast that arrives while the fragment has no view still starts a refresh against views that are gone.

Wanted: exactly one refresh per login or logout broadcast, and only while the fragment's views exist.

Today the fragment calls registerLoginReceiver from onActivityCreated, right after setContentView, executeFrameRefresh and requestConfig. That method builds a filter for the login and logout actions and registers the loginReceiver field on the activity. The only matching unregisterReceiver call is in onDestroy.

onActivityCreated runs once per view creation, not once per fragment. When the fragment is detached and attached again, or its view is torn down and rebuilt, onActivityCreated runs again for the same instance. The same receiver object is then registered a second time. The framework probably treats each registration as a separate filter, so one broadcast reaches onReceive once per registration.

Each delivery calls onLoginChanged and then refresh, so one login gives two or more executeRefresh calls. That means duplicate requests and repeated rebuilds of the pager adapter in bindMainList. There is a second problem. Between onDestroyView and onDestroy, for example while the fragment waits on the back stack, the receiver is still live. A login there starts a refresh whose results would be bound into views that no longer belong to any window.

The refresh only makes sense while views exist, so I tie the receiver to the view lifetime. It is registered in onActivityCreated as now and unregistered in onDestroyView. Missing a broadcast while the view is gone is harmless, because onActivityCreated already calls executeFrameRefresh when the view comes back, so the page reloads with the current login state anyway. I keep onDestroy calling the same unregister path as a fallback, so a fragment that is destroyed by some route that skips onDestroyView still does not leak the receiver.

I considered a plain boolean to record whether the receiver is registered. That leaves a gap: the unregister has to use the same context the registration used, and getActivity could be null or different by then. Instead I store the context used for registration in a field, loginReceiverContext. When it is non-null, the receiver is registered, and unregistering goes through that exact context before the field is cleared. This also drops the getActivity null check that onDestroy has today, since the stored context is used instead. Moving registration to onCreate would avoid the duplicates too, but the receiver would stay live while the views are gone, which is the second problem.

Registration returns early when loginReceiverContext is already set, so a stray second call cannot double-register. Unregistration is a no-op when the field is null, so onDestroyView followed by onDestroy does not call unregisterReceiver twice, which would throw. The error path for code 100001 still sends the logout broadcast, and it still reaches this fragment's receiver and refreshes the page whenever the view exists. I adjust its comment to say so. The action strings and the filter contents stay exactly as they are, so other senders of these broadcasts are unaffected.

Take a fragment whose view is created, destroyed and created again before a login broadcast is sent. Under the present lines, onActivityCreated has registered loginReceiver twice, so onReceive runs twice and refresh is called twice. Under the new lines, onDestroyView unregisters and clears loginReceiverContext, the second onActivityCreated registers once, and the broadcast gives one refresh. Now take a broadcast sent while the fragment sits on the back stack without a view. Today it triggers refresh. With the change nothing happens until the view returns, and then executeFrameRefresh loads fresh data.

A test should attach the fragment, detach and re-attach it, then send the login action and assert that refresh runs exactly once. A second test should send the logout action after onDestroyView and assert that no refresh happens, and that destroying the fragment afterwards does not throw from unregisterReceiver.

@@ -97,6 +97,9 @@
     /** 当前标签页索引 */
     int currentTab = 0;
 
+    /** 注册登录广播接收器时使用的上下文，未注册时为 null */
+    private Context loginReceiverContext;
+
     // ------ BroadcastReceiver 广播接收器 ------ //
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -123,11 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver lives only as long as the views its refresh binds into, because
+        // onActivityCreated registers it again whenever the view is recreated.
+        unregisterLoginReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(loginReceiver);
-        }
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -273,10 +282,24 @@
     // ------ 初始化数据 ------ //
 
     private void registerLoginReceiver() {
+        // Registering the same receiver twice would deliver each broadcast twice and refresh twice.
+        if (loginReceiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valrabex.bantang.login");
         filter.addAction("com.valrabex.bantang.logout");
-        getActivity().registerReceiver(loginReceiver, filter);
+        loginReceiverContext = getActivity();
+        loginReceiverContext.registerReceiver(loginReceiver, filter);
+    }
+
+    private void unregisterLoginReceiver() {
+        // The receiver is removed through the context that registered it, and a second call does
+        // nothing.
+        if (loginReceiverContext != null) {
+            loginReceiverContext.unregisterReceiver(loginReceiver);
+            loginReceiverContext = null;
+        }
     }
 
     /**
@@ -404,7 +427,7 @@
     protected void onHttpTaskFailed(int errCode, String errMsg) {
         super.onHttpTaskFailed(errCode, errMsg);
         // For error code 100001 the stored user is cleared and a logout broadcast is sent, which
-        // reaches loginReceiver and refreshes this page.
+        // reaches loginReceiver and refreshes this page while its view exists.
         if(errCode == 100001) {
             BanTangApp.getPrefs().clearUser();
             Intent login = new Intent();
